Text sharing from the pressure converter sends only the unit values. Image and PDF shares carry the user's saved name, contact and the date. Text shares should include the same details when the user has saved any, so every share format identifies its sender.

The text branch of onClick starts its message with the fixed title "Pressure unit conversion\n\n". It then appends one "label = value" line per unit, and ends with the app name and link. The image and PDF branches also put a header above the results. They read "share_name_top_st" and "share_contact_top_st" from the "userdata" preferences and add formatCurrentDate(). The text branch ignores those saved details, so a plain-text result carries no name and no date, while the other two formats do.

I want a small static helper that builds this header as text, called right after the title. It must not copy the image and PDF branches by assigning ucPressure.prefs. The favourite branches write through that field, and changing it as a side effect of a text share would move where favourites go. The helper reads "userdata" into a local variable instead. I also do not reuse the placeholder defaults "Name :" and "CN :". They make sense as labels on an image, but in a text message they would be empty noise. So missing values count as empty strings and are skipped.

On edge cases: when neither the name nor the contact is saved, the helper returns an empty string. The message is then exactly what it is today, which keeps the default output unchanged for users who never filled these in. When only one detail is saved, only that line appears, followed by the date. The call sits inside the existing try block, so any failure still ends silently as it does now. The empty or "0" atmosphere check and the toast are unaffected. A test should cover three cases: no saved data gives the old text byte for byte, one saved field gives that field plus the date, and the prefs field keeps pointing where it did before the share.

Take a saved name "Lab 3" and no contact. Today the text begins "Pressure unit conversion\n\nAtm = …". With the new lines it begins "Pressure unit conversion\n\nLab 3\n<date>\n\nAtm = …". With nothing saved, both versions begin "Pressure unit conversion\n\nAtm = …".

@@ -69,7 +69,9 @@
                         // and label for one unit. Both must hold 16 entries for the loop below.
                         TextView[] valueViews = {ucPressure2.atmosphereValue, ucPressure2.label1, ucPressure2.kilopascalValue, ucPressure2.fourParaText, ucPressure2.fiveParaText, ucPressure2.barValue, ucPressure2.kgfPerSqCmValue, ucPressure2.eightParaText, ucPressure2.label8, ucPressure2.label9, ucPressure2.elevationParaText, ucPressure2.label11, ucPressure2.cmHgValue, ucPressure2.fourteenParaText, ucPressure2.fifteenParaText, ucPressure2.label15};
                         Button[] unitButtons = {ucPressure2.atmosphereButton, ucPressure2.actionButton0, ucPressure2.actionButton1, ucPressure2.actionButton2, ucPressure2.actionButton3, ucPressure2.actionButton4, ucPressure2.actionButton5, ucPressure2.actionButton6, ucPressure2.actionButton7, ucPressure2.actionButton8, ucPressure2.actionButton9, ucPressure2.actionButton10, ucPressure2.actionButton11, ucPressure2.actionButton12, ucPressure2.actionButton13, ucPressure2.actionButton14};
-                        String str = "Pressure unit conversion\n\n";
+                        // The saved name, contact and date follow the title when any were saved,
+                        // matching the header on image and PDF shares.
+                        String str = "Pressure unit conversion\n\n" + buildTextHeader(ucPressure2);
                         // Adds one "label = value" line per unit in array order, so a unit button
                         // reading "Bar" with value "1.5" gives "Bar = 1.5\n".
                         for (int i = 0; i <= 15; i++) {
@@ -183,6 +185,29 @@
     }
 
     /**
+     * Builds the text-share header from the "userdata" preferences: the saved name and contact,
+     * each on its own line when set, then the current date and a blank line. Returns an empty
+     * string when neither is saved. Unlike the image and PDF branches, it leaves the screen's
+     * prefs field untouched, so the favourite branches keep writing where they did.
+     */
+    private static String buildTextHeader(UCPressure ucPressure) {
+        SharedPreferences userData = ucPressure.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        String name = userData.getString("share_name_top_st", "");
+        String contact = userData.getString("share_contact_top_st", "");
+        String header = "";
+        if (name != null && !name.isEmpty()) {
+            header = header + name + "\n";
+        }
+        if (contact != null && !contact.isEmpty()) {
+            header = header + contact + "\n";
+        }
+        if (header.isEmpty()) {
+            return "";
+        }
+        return header + ucPressure.formatCurrentDate() + "\n\n";
+    }
+
+    /**
      * The constructor's argument order differs from the field order: the action code comes last.
      */
     public PressureShareListener(UCPressure ucPressure, Dialog dialog, int i) {
